On the DNS settings page, resetting restores the displayed servers and suffixes, but the removals and additions made before the reset are still carried out on the next apply. The system can then lose a server the page still shows, or gain one it never showed. An entry that was removed and put back is also removed and added again on every later apply, though nothing changed. Applying should bring the system to the servers and suffixes on the page, in the order shown, and run no add or remove for entries already in place.

The page bean keeps two accounts of what the user wants. One is the displayed list with its plain-string twin. The other is a pair of pending lists, m_addDNSList and m_removeDNSList, with m_addSuffixList and m_removeSuffixList doing the same for suffixes. The add and remove actions write to both accounts, but applySetting drives its loops from the pending lists, and the two can drift apart.

The clearest drift is on reset. resetPageBean only calls load, and its own comment says it leaves the pending add and remove lists as they are. load clears the display, string and snapshot lists before refilling them, and again says the pending lists are not cleared. So the page goes back to the model's settings while the record of the abandoned actions survives. DNSPage calls resetPageBean for its reset and applySetting for its apply, so a user can walk straight into this.

Take servers A and B, both configured. The user selects B, removes it, then resets. The page shows A and B again and the snapshot holds both, but m_removeDNSList still holds B. On the next apply the removal loop reaches B, finds it in m_dnsHostStringList_ori, so the skip does not fire and the removal goes ahead. On full success the page's lists are pushed into the model, so the model says A and B while the system has only A. An abandoned addition goes the same way: C stays in m_addDNSList after the reset, is not in the snapshot, and gets added although the page never shows it.

The second drift needs no reset. The remove action puts B in m_removeDNSList, and adding B back puts it in m_addDNSList, but nothing takes it out of the removal list. The comment in applySetting says pending lists are not cleared after applying and relies on the snapshot checks to turn applied entries into no-ops. That holds for a plain addition or a plain removal. It fails for an entry in both lists: once B is back in the snapshot, the next apply removes it and adds it again, and so does every apply after that. If the add ever fails after the remove has worked, a server the user wanted to keep is gone.

The smallest repair would be to clear the four pending lists in load and again after a successful apply. I don't like it, because it keeps two accounts and merely adds more moments at which they must be reconciled. After a partly failed apply, the lists could not simply be cleared either, since the failed entries still have to be retried. The string lists and the snapshot already hold everything needed to know what is outstanding, so the pending lists should be derived from those two when applySetting runs.

A plain set difference is nearly right but loses something the present code does. If the user removes A from A, B and adds it back, the page shows B, A. Today the removal and the addition both run, and the system presumably ends up in that order, since a new entry probably goes to the end. A set difference sees the same two names and runs nothing, leaving the system at A, B while the page says otherwise. The order of name servers matters, so I want the comparison to respect it.

Because I treat an add as an append, an ordered comparison is simple. I walk the snapshot with a counter, kept, pointing into the shown list. When the snapshot entry equals the shown entry at that position, it stays and the counter advances; otherwise it is marked for removal. Whatever remains in the shown list from kept onwards is marked for addition, in page order. What stays is then a leading part of the shown list, and the additions complete it.

With snapshot A, B and shown list B, A, the walk marks A for removal, keeps B, then marks A for addition: the same two commands as today. After they succeed the snapshot is B, A, which matches the page, so a second apply marks nothing. With snapshot A, B and shown A, B, which is what the reset example leaves behind, both entries are kept and both pending lists come out empty. Removing the last entry and adding it straight back also gives A, B, and then nothing needs to run at all, where today it is removed and added.

I keep the four pending fields and the loops that read them. The command handling inside the loops isn't what is wrong, and rewriting it would only blur the change. The fields change meaning instead: applySetting fills them afresh in its enabled branch before the first loop. The add and remove actions then stop touching them and edit only the displayed and string lists. Servers and suffixes get the same comparison from one private helper, called once for each pair of lists.

The snapshot checks in the loops stay, and the one in front of server additions still has a job. If the removal of A fails while moving it behind B, A remains in the snapshot, and the addition must be skipped because A is still configured. The next apply compares again, finds the same difference and tries both steps. The suffix loops probably carry the same kind of check; I don't intend to touch it there either.

A partial failure behaves a little differently from now. Suppose the page shows A, X, Y, only A was configured, and adding X fails while Y succeeds. The snapshot is then A, Y. Today a retry adds only X, which probably leaves it last. The ordered comparison keeps A, takes Y out and adds X and then Y, so the result follows the page. That costs one extra removal and one extra addition on a retry, and I accept it because the page order is what the model receives on success.

The comparison reads the string lists rather than the SelectItems. The actions add to and remove from both together, so either would do, and the strings need no cast. Within one comparison I also avoid listing the same address twice for removal or for addition, which matches the contains guards the actions use today. The computation has no side effect beyond filling the pending lists, and it clears them first, so nothing from an earlier call can leak in.

Several comments become false and have to move with the code: the class overview, the descriptions of m_addDNSList and m_removeDNSList, the note in the remove action about queueing, the one in load, the one between the server loops, and the one in resetPageBean. The public methods keep their names and signatures, so DNSPage needs no change. When there is nothing to do in the server and suffix loops, ret simply keeps its starting value of true through them.

A test should pin the commands issued, with the command runner replaced by something that records its arguments. Removing B, resetting and applying must issue no removal, and adding C, resetting and applying must not add C. Removing and re-adding the first of two servers must issue one removal and one addition, and a second apply must issue neither. A failed removal should be retried on the following apply. Each case is worth repeating for suffixes, with at least one suffix left on the page so that the question of a default suffix does not get mixed in.

@@ -2,8 +2,8 @@
  * Backs a DNS settings page. It keeps an editable list of DNS servers and an editable list of
  * domain suffixes, each held three ways: as SelectItems for display, as plain strings for lookups,
  * and as an "_ori" snapshot of what the system holds. load() fills these from the NetworkInfo
- * model of LANAdapterPageBean. The add and remove actions edit the display lists and record
- * pending additions and removals. applySetting() turns the pending changes into chnetcfg commands,
+ * model of LANAdapterPageBean. The add and remove actions only edit the display and string lists.
+ * applySetting() compares them with the snapshot, turns the differences into chnetcfg commands,
  * adjusting the snapshot after each success, and on full success calls update() to push the lists
  * into the model and stores a clone of that model in NetworkSettings.
  */
@@ -56,13 +56,13 @@
 
 	private String m_selectedDNSHost = "";
 	/**
-	 * Servers added on the page but not yet applied; an entry is dropped again if the user removes
-	 * it before applying.
+	 * Servers the next commands have to add, in page order. Filled by collectPendingChanges() at
+	 * the start of each apply; the page actions never touch it.
 	 */
 	private List<String> m_addDNSList = new ArrayList<String>();
 	/**
-	 * Servers removed on the page; applySetting skips any not in the snapshot, so removing a
-	 * server that was only just added issues no command.
+	 * Servers the next commands have to remove. Filled together with m_addDNSList. A server can be
+	 * in both lists when it has to move behind another one.
 	 */
 	private List<String> m_removeDNSList = new ArrayList<String>();
 	// DNS Domain Suffixes
@@ -128,10 +128,6 @@
 			if (!m_dnsHostStringList.contains(m_dns_host)) {
 				m_dnsHostList.add(item);
 				m_dnsHostStringList.add(m_dns_host);
-				// remember the new DNS server to be applied
-				if (!m_addDNSList.contains(m_dns_host)) {
-					m_addDNSList.add(m_dns_host);
-				}
 			}
 			m_dns_host = "";
 		}	
@@ -139,19 +135,14 @@
 
 	// net.dns.action.removeDNSHost
 	public void doRemoveDNSAction() {
-		// Each entry matching the selection leaves the display, string and pending-add lists and
-		// is queued for removal even if it was never on the system; applySetting filters those
-		// out.
+		// Each entry matching the selection leaves the display and string lists; applySetting
+		// finds out by itself whether the system has to drop it too.
 		if(!m_selectedDNSHost.equals("")) {
 			for(int i=0;i<m_dnsHostList.size();i++) {
 				SelectItem item = m_dnsHostList.get(i);
 				if(m_selectedDNSHost.equals((String)item.getValue())) {
 					m_dnsHostList.remove(i);
 					m_dnsHostStringList.remove(m_selectedDNSHost);
-					m_addDNSList.remove(m_selectedDNSHost);
-					if(!m_removeDNSList.contains(m_selectedDNSHost)){
-						m_removeDNSList.add(m_selectedDNSHost);
-					}
 				}
 			}
 		}
@@ -209,9 +200,6 @@
 			if (!m_dnsSuffixStringList.contains(m_dns_suffix)) {
 				m_dnsSuffixList.add(item);
 				m_dnsSuffixStringList.add(m_dns_suffix);
-				if (!m_addSuffixList.contains(m_dns_suffix)) {
-					m_addSuffixList.add(m_dns_suffix);
-				}
 			}
 			m_dns_suffix = "";
 		}
@@ -224,10 +212,6 @@
 				if (m_selectedDNSSuffix.equals((String) item.getValue())) {
 					m_dnsSuffixList.remove(i);
 					m_dnsSuffixStringList.remove(m_selectedDNSSuffix);
-					m_addSuffixList.remove(m_selectedDNSSuffix);
-					if (!m_removeSuffixList.contains(m_selectedDNSSuffix)) {
-						m_removeSuffixList.add(m_selectedDNSSuffix);
-					}
 				}
 			}
 		}
@@ -266,7 +250,8 @@
 		dnsEnabled = networkInfo.isDnsEnabled();
 		
 		// Display, string and snapshot lists are cleared before refilling so repeated loads don't
-		// duplicate entries; the pending add and remove lists are not cleared here.
+		// duplicate entries. The pending changes are worked out from these lists on apply, so
+		// edits made before a reload leave nothing behind.
 		m_dnsHostList.clear();
 		m_dnsHostStringList.clear();
 		m_dnsHostStringList_ori.clear();
@@ -360,6 +345,10 @@
 		// removals, suffix additions, then the default suffix check.
 		boolean ret = true;
 		if (isDnsEnabled()) {
+			// Work out what has to change from the lists on the page and the snapshot, so only
+			// real differences lead to a command.
+			collectPendingChanges();
+
 			for (int i = 0; i < m_removeDNSList.size(); i++) {
 				String dns = m_removeDNSList.get(i);
 
@@ -396,12 +385,12 @@
 				}
 			}
 
-			// Pending lists are not cleared after applying; the snapshot checks turn entries that
-			// were already applied into no-ops on later calls.
+			// The pending lists are rebuilt on every apply, so anything that fails here shows up
+			// as a difference again next time.
 			for (int i = 0; i < m_addDNSList.size(); i++) {
 				String dns = m_addDNSList.get(i);
-				// Skips servers already in the snapshot, which covers re-adding an address that
-				// was on the system as well as additions done by an earlier apply.
+				// A server that has to move is removed above and added here. If its removal
+				// failed it is still in the snapshot and must not be added a second time.
 				if(m_dnsHostStringList_ori.contains(dns)) {
 					continue;
 				}
@@ -565,9 +554,60 @@
 	}
 
 	public void resetPageBean() {
-		// Reloads from the model, dropping list edits not yet applied but leaving the pending add
-		// and remove lists as they are.
+		// Reloads from the model, dropping all edits not yet applied. The snapshot and the lists
+		// on the page are equal afterwards, so the dropped edits cannot reach a later apply.
 		load();
 	}
 
+	// //////////////
+	// pending changes
+	// //////////////
+	/**
+	 * Fill the pending add and remove lists for the servers and for the suffixes from what the
+	 * page shows and what the system is taken to hold.
+	 */
+	private void collectPendingChanges() {
+		collectPendingChanges(m_dnsHostStringList, m_dnsHostStringList_ori,
+				m_addDNSList, m_removeDNSList);
+		collectPendingChanges(m_dnsSuffixStringList, m_dnsSuffixStringList_ori,
+				m_addSuffixList, m_removeSuffixList);
+	}
+
+	/**
+	 * Compare one list of the page with its snapshot. The order counts: an added entry is taken
+	 * to go to the end, so the entries that stay must form the beginning of the shown list.
+	 * Everything else in the snapshot is removed, and the rest of the shown list is added.
+	 * 
+	 * Example: snapshot A,B,C and shown A,C,B gives "remove B" and "add B".
+	 * 
+	 * @param shown entries as the page shows them; not changed
+	 * @param original entries of the snapshot; not changed
+	 * @param addList receives the entries to add, in page order
+	 * @param removeList receives the entries to remove
+	 */
+	private void collectPendingChanges(List<String> shown, List<String> original,
+			List<String> addList, List<String> removeList) {
+		// Nothing from an earlier apply may survive.
+		addList.clear();
+		removeList.clear();
+
+		// Number of shown entries that are already in place on the system.
+		int kept = 0;
+		for (int i = 0; i < original.size(); i++) {
+			String entry = original.get(i);
+			if (kept < shown.size() && entry.equals(shown.get(kept))) {
+				kept++;
+			} else if (!removeList.contains(entry)) {
+				removeList.add(entry);
+			}
+		}
+
+		for (int i = kept; i < shown.size(); i++) {
+			String entry = shown.get(i);
+			if (!addList.contains(entry)) {
+				addList.add(entry);
+			}
+		}
+	}
+
 }
